Binding a row in MetaCategoryAdapter looks up the same three views again and again through findViewById. It also writes out the drawable loading in full for each of the three checkbox states, and onCreateViewHolder repeats the same inflate call for its two layouts. This buries the few rules that differ between rows and makes it easy to change one state and miss another. Make the row binding and holder creation short enough that those rules stand out, without repeated lookups. Every row must look and respond to clicks exactly as it does today.

ViewHolder is an empty class today: it passes itemView to RecyclerView.ViewHolder and holds nothing else. As a result, onBindViewHolder has to find each view again every time it touches one. The pattern that exists to avoid this is already in place, but nobody uses it.

The repetition is easy to count. A row that takes the disabled branch, with categoryId -1 and no active categories, makes six findViewById calls: three for metaCategoryName, two for metaCategorySelected and one for metaCategoryDown. A row that takes the other branch makes seven: three for the name, two for metaCategorySelected and two for metaCategoryDown. All of those calls return one of the same three views, and they are repeated on each bind of a recycled holder.

The cost of the lookups matters less to me than the readability. The checkbox drawable is loaded in three places, each wrapped differently: once inside a run block, once as a short call and once spread over several lines. The only thing that differs between them is the drawable id, and the font id that goes with it. A reader has to compare three shapes of the same call to discover that.

The natural home for the views is ViewHolder itself. I give it three properties, name, checkbox and arrow, each initialised from itemView when the holder is constructed. The constructor keeps its single View parameter, so the holder is still created in the same way. After that, a bind makes no findViewById calls of its own, whichever branch it takes.

Local variables at the top of onBindViewHolder would also shorten the code, but they would still repeat three lookups per bind and would leave the holder empty. Generated view binding classes are another route. However, there are two layouts here, so that would mean two binding types for one holder, and I would have to check whether the project enables the feature at all. Plain properties solve the problem with what the adapter already uses.

Every state sets a font on the name and a drawable on the checkbox, so I put that pair into one function on the holder, showState, which takes the two resource ids. The disabled state passes rubik_regular with checkbox_disabled, the selected state passes rubik_semibold with checkbox_selected, and the unselected state passes rubik_regular with checkbox_not_selected. The three states can then be compared at a glance. The text color stays outside the function, because selected and unselected rows share one color and only the disabled row differs.

I keep ContextCompat.getDrawable with setImageDrawable rather than switching to setImageResource. The latter is shorter, but it loads the drawable along a different path, and a refactoring is no place to find out whether that matters for tinting or vector drawables. The context also stays the same: today it is holder.itemView.context, and inside the holder it is itemView.context. The local context variable in onBindViewHolder then has no remaining use, so it goes.

In the enabled branch, the arrow and checkbox visibilities test the same fact twice, once as item.type == MetaCategoryType.PARENT and once as its negation. I compute isParent once and derive both visibilities from it. The second expression has its two results swapped to match, which gives the same value for every type. I leave out a generic visibility helper, because two plain assignments are clear enough.

To check the result, I take an item of type PARENT with isSelected true and areChildrenVisible true, in the enabled branch. Today its arrow is VISIBLE with a rotation of 180f, its checkbox is GONE, the name uses rubik_semibold, and checkbox_selected is set on the hidden checkbox. With the new code, isParent is true, so the arrow is VISIBLE and the checkbox is GONE. The rotation is still 180f, and showState applies the same font and drawable. Even the drawable on the hidden view is kept, so nothing depends on deciding that it is irrelevant.

For an item with categoryId -1 while activeCategories is empty, today's code sets checkbox_disabled, the color light_black_title_header_alpha and the font rubik_regular, shows the checkbox, hides the arrow and clears the click listener. The new code produces the same values. The recycling guarantee depends on each branch setting these things itself, so I keep the assignments in both branches instead of moving any of them to a shared default. The listener calls are not touched.

One difference in timing deserves attention. If a layout lacked one of the three views, the failure would now come when the holder is constructed rather than at the first bind. That adds no new requirement, because both branches of the bind already use all three views without a null check, so either layout must contain them today. I state that requirement in the comment on ViewHolder, since someone adding a third layout needs to know it.

In onCreateViewHolder, the two when branches are identical apart from the layout resource. I let the when choose only the layout id and do the inflate call and the ViewHolder construction once after it. specialViewType still leads to item_sub_meta_category and everything else to item_meta_category, and the parent is still passed with attachToRoot false, so the layout parameters come from the same place as before. SelectMetaCategoryDialog constructs the adapter with just the view model, and ActiveItemsTest reads currentList from it; neither is affected, because the constructor and the list handling stay as they are.

A test for this should bind one holder several times in a row, since recycling is where a slip would show. Binding it first to a selected, expanded PARENT item, then to a collapsed, unselected item of another type, and finally to the -1 item with no active categories should give the right visibilities, rotation, font and drawable at each step. After the last bind, a click must not reach viewModel.onItemClick. Creating a holder for specialViewType and another for view type 1, and binding both, would also confirm that each layout supplies all three views.

@@ -41,73 +41,65 @@
         return if (element.type == MetaCategoryType.SPECIAL) specialViewType else 1
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the holder is created. Every layout used for a row must
+     * contain all three of them, because each bind sets all three.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.metaCategoryName)
+        val checkbox: ImageView = itemView.findViewById(R.id.metaCategorySelected)
+        val arrow: ImageView = itemView.findViewById(R.id.metaCategoryDown)
+
+        /**
+         * Sets the label font and the checkbox icon together, since the disabled, selected and
+         * unselected states each pair one font with one icon.
+         */
+        fun showState(fontRes: Int, checkboxRes: Int) {
+            name.setFont(fontRes)
+            checkbox.setImageDrawable(ContextCompat.getDrawable(itemView.context, checkboxRes))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = getItem(position)
         /**
          * Wraps the single item in a list so the shared ObreRel label binder can format it.
          */
-        holder.itemView.findViewById<TextView>(R.id.metaCategoryName).run {
-            ObreRel.bindLabel(this, false, item.toList())
-        }
+        ObreRel.bindLabel(holder.name, false, item.toList())
         /**
          * The categoryId -1 row is drawn disabled while no category is active, and this branch
          * clears any click listener.
          */
         if (item.categoryId == -1 && viewModel.liveValue.activeCategories.isEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.metaCategorySelected).run {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.checkbox_disabled
-                    )
-                )
-            }
             // The faded color and regular font mark the row as unavailable while no category is
             // active.
-            holder.itemView.findViewById<TextView>(R.id.metaCategoryName).setTextColorRes(R.color.light_black_title_header_alpha)
-            holder.itemView.findViewById<TextView>(R.id.metaCategoryName).setFont(R.font.rubik_regular)
-            holder.itemView.findViewById<ImageView>(R.id.metaCategorySelected).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.metaCategoryDown).visibility = View.GONE
+            holder.name.setTextColorRes(R.color.light_black_title_header_alpha)
+            holder.showState(R.font.rubik_regular, R.drawable.checkbox_disabled)
+            holder.checkbox.visibility = View.VISIBLE
+            holder.arrow.visibility = View.GONE
             // Without this, a recycled holder would keep the onItemClick listener from an earlier
             // enabled bind.
             holder.itemView.setOnClickListener(null)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.metaCategoryName).setTextColorRes(R.color.light_black_title_header)
+            holder.name.setTextColorRes(R.color.light_black_title_header)
             // PARENT rows show the expand arrow and hide the checkbox; every other type shows the
             // checkbox and hides the arrow.
-            holder.itemView.findViewById<ImageView>(R.id.metaCategoryDown)
-                .visibility = if (item.type == MetaCategoryType.PARENT) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.metaCategorySelected)
-                .visibility = if (item.type != MetaCategoryType.PARENT) View.VISIBLE else View.GONE
+            val isParent = item.type == MetaCategoryType.PARENT
+            holder.arrow.visibility = if (isParent) View.VISIBLE else View.GONE
+            holder.checkbox.visibility = if (isParent) View.GONE else View.VISIBLE
             // The arrow is flipped to 180 degrees while that parent's children are expanded and
             // reset to 0 when they are collapsed, so a recycled arrow never keeps a stale
             // rotation.
-            holder.itemView.findViewById<ImageView>(R.id.metaCategoryDown)
-                .rotation = if (item.areChildrenVisible) 180f else 0f
+            holder.arrow.rotation = if (item.areChildrenVisible) 180f else 0f
             // The lambda captures the item from this bind, so a click always reports the row's
             // current data.
             holder.itemView.setOnClickListener { viewModel.onItemClick(item) }
             // Selected rows use the semibold font and the checked icon; unselected rows go back to
             // the regular font and the empty checkbox.
             if (item.isSelected) {
-                holder.itemView.findViewById<TextView>(R.id.metaCategoryName)
-                    .setFont(R.font.rubik_semibold)
-                holder.itemView.findViewById<ImageView>(R.id.metaCategorySelected).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.checkbox_selected)
-                )
+                holder.showState(R.font.rubik_semibold, R.drawable.checkbox_selected)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.metaCategoryName)
-                    .setFont(R.font.rubik_regular)
-                holder.itemView.findViewById<ImageView>(R.id.metaCategorySelected)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.checkbox_not_selected
-                        )
-                    )
+                holder.showState(R.font.rubik_regular, R.drawable.checkbox_not_selected)
             }
         }
     }
@@ -117,19 +109,12 @@
      * value inflates the standard one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            specialViewType -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_sub_meta_category, parent, false)
-                ViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_meta_category, parent, false)
-                ViewHolder(view)
-            }
+        val layoutRes = when (viewType) {
+            specialViewType -> R.layout.item_sub_meta_category
+            else -> R.layout.item_meta_category
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return ViewHolder(view)
     }
 
     /**
